When a message refers to an app info or action URL by an id that no parsed item carries, the container keeps the bare placeholder after resolving, as if it were real content. Chat views can then be handed an action or info entry with nothing behind it. After resolving, unmatched references should be gone, while matched ones keep their item and order.

resolveItems looks up each placeholder by id in the parsed items and replaces it when it finds a match. It has no branch for a failed lookup: the inner loop simply runs out, and the field or list slot still holds the object built while tags were parsed. Nothing tells a caller that this entry was never resolved, so a dangling reference in a message passes for a usable one.

Suppose the action URLs carry the ids "a", "b" and "c", and the items hold URL items only for "a" and "c". Today the list keeps three entries, and index 1 is the placeholder for "b". With the change it has two entries: the item for "a" at index 0 and the item for "c" at index 1. Likewise, an info placeholder with the id "x9" and no matching info item stays in appInfo today; afterwards appInfo is null, the value it already has when resolving starts without any info placeholder.

I want this in resolveItems because that is the only point where a failed lookup is known for certain. removeEmptyActions, which drops URLs without a selector, is not a substitute. It judges a different property, it covers only action URLs, and the engine calls it on actionsBar, whereas I know of no such call for bottomBar. Calling it there too could also discard matched items that merely lack a selector. Throwing on a missing id would be too harsh, since one bad reference would probably cost the user the whole message.

For the info part, I collect the match in a local that starts as null and assign it to the field after the loop, so the comparison still uses the placeholder's id throughout. For the URLs, the walk has to run from the end, because removing an entry shifts everything after it. Each slot is handled independently, so the direction does not affect which item it gets, and the first item with the same id still wins. An empty item list now clears both the info and the URLs. A second call with the same items changes nothing, because resolved entries match by their own ids. A later call with additional items can no longer fill a reference that failed earlier; the engine passes the items to each bar in a single call, so this is probably harmless, but it is worth checking. The class comment also needs to mention the dropping.

Callers will notice a smaller action count and shifted indexes when a reference is dangling. Apart from LeftRichMsgItem, where I see only a getActionUrl call, the chat list items take their count from getActionUrlCount, so they should follow without changes. A test should pin down the "a", "b", "c" case with its order, a missing first and last id, an info id with no match giving null, a matched URL without a selector surviving resolveItems, and two items sharing an id resolving to the first.

@@ -1,6 +1,7 @@
 /*
  * While tags are parsed, collects an app or function info placeholder and an ordered list of
- * action URL placeholders; resolveItems then swaps each for the parsed item with the same id.
+ * action URL placeholders; resolveItems then swaps each for the parsed item with the same id and
+ * drops every placeholder that has no such item.
  * removeEmptyActions drops action URLs without a selector, and the getters expose the result by
  * index.
  */
@@ -50,23 +51,34 @@
 
     public void resolveItems(final List<BaseItem> items) {
         if (appInfo != null) {
+            AppInfoMessage resolvedInfo = null;
             for (BaseItem item : items) {
                 // Either info class is accepted for either placeholder type, and the first item
                 // with the same id wins.
                 if ((item instanceof AppInfoItem || item instanceof FuncInfoItem)
                         && appInfo.getId().equals(item.getId())) {
-                    appInfo = (AppInfoMessage)item;
+                    resolvedInfo = (AppInfoMessage)item;
                     break;
                 }
             }
+            // Without a match the placeholder is only a bare id, so no info is kept at all.
+            appInfo = resolvedInfo;
         }
-        for (int i = 0; i < actionUrls.size(); i++) {
+        // Unmatched URLs are removed on the way, so the walk starts from the end to keep the
+        // indexes not yet visited valid.
+        for (int i = actionUrls.size() - 1; i >= 0; i--) {
             final UrlItem actionUrl = actionUrls.get(i);
+            UrlItem resolvedUrl = null;
             for (BaseItem item : items) {
                 if ((item instanceof UrlItem && actionUrl.getId().equals(item.getId()))) {
-                    actionUrls.set(i, (UrlItem)item);
+                    resolvedUrl = (UrlItem)item;
                     break;
                 }
+            }
+            if (resolvedUrl != null) {
+                actionUrls.set(i, resolvedUrl);
+            } else {
+                actionUrls.remove(i);
             }
         }
     }
